The GridBag constraints panel can only apply what is typed into it. To return a component to plain default constraints, the user has to retype every field by hand: grid position, span, weights, anchor, fill, insets and padding. The panel needs a one-click way to refill its fields with the default values, which the user then confirms with Apply.

The explorer shows the constraints editor's custom panel, with a single Apply button below it. Apply reads the editor's value and stores a clone as the "<Bconstraints>" property inside a transaction. Within the panel, the only way to change the fields is to type into them. Yet the class already knows what "no constraints" means: getValueForNull returns a fresh default GridBagConstraints. The editor is also shared with the panel, so a value set on it shows up in the fields. Undoing a pile of edits back to the defaults is tedious today, even though everything needed for a reset is already in the class.

I want a "Defaults" button next to Apply. Its listener calls editor.setValue(getValueForNull()). This only refills the panel and leaves the model alone, so the user can still adjust a field and then press Apply. The change then goes through the existing transaction and undo path. I do not want the button to write to the model itself. Doing that would copy the beginTrans, commit and abort logic, and it would make the reset skip the review step that Apply provides. Because getValueForNull builds a new object on each call, no two resets share an instance, and nothing later typed into the panel reaches an earlier object.

For layout, I put both buttons into a plain JPanel, whose default FlowLayout centres them side by side. That panel takes the applyButton's old cell at row 1 with fill NONE. Making the editor span two grid columns would instead hand the spare width to the last column and push the buttons off centre. The button is a local in jbInit because nothing else refers to it. The only new import is JPanel. The comment about "the button" becomes "the buttons".

Take an example. Suppose the fields hold gridx 3, fill BOTH and insets of 2. Today, returning to defaults means editing each of those fields. With the new button, one press shows gridx and gridy RELATIVE, gridwidth and gridheight 1, weights 0, anchor CENTER, fill NONE, zero insets and zero padding. The stored property keeps gridx 3 until Apply is pressed. A test should check that pressing Defaults changes editor.getValue() but leaves the "<Bconstraints>" state untouched, and that a following Apply stores the defaults.

@@ -15,6 +15,7 @@
 import java.beans.PropertyEditor;
 
 import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import oracle.ide.util.ResourceUtils;
 import oracle.jdeveloper.cmt.CmtComponentSource;
@@ -80,14 +81,28 @@
       }
     });
 
+    JButton defaultsButton = new JButton();
+    ResourceUtils.resButton(defaultsButton, "Defaults");
+    defaultsButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // Only the panel's fields are reset; the model changes when Apply is pressed.
+        editor.setValue(getValueForNull());
+      }
+    });
+    JPanel buttonPanel = new JPanel();
+    buttonPanel.add(applyButton);
+    buttonPanel.add(defaultsButton);
+
     mainPanel.setLayout(new GridBagLayout());
-    // The editor panel takes all spare space; the button sits below it at its natural size.
+    // The editor panel takes all spare space; the buttons sit below it at their natural size.
     mainPanel.add(editor.getCustomEditor(),
                   new GridBagConstraints(0, 0, 1, 1, 1d, 1d,
                                          GridBagConstraints.CENTER,
                                          GridBagConstraints.BOTH,
                                          new Insets(5, 5, 0, 5), 0, 0));
-    mainPanel.add(applyButton,
+    mainPanel.add(buttonPanel,
                   new GridBagConstraints(0, 1, 1, 1, 0d, 0d,
                                          GridBagConstraints.CENTER,
                                          GridBagConstraints.NONE,
